When the ID card recognition screen cannot open, either because the SDK is not initialized or because the use case, session name or session token is missing, it closes itself, and the screen that launched it gets a bare cancelled result. That looks exactly like the user backing out, so the launching screen cannot decide whether to initialize again, fix its parameters or do nothing. Let the launching screen find out which of these causes closed it, along with the SDK error code when the SDK is the cause. The result code must stay cancelled, and the existing launch calls must keep working.

The recognition screen is launched for a result: `launchFromFragment` calls `startActivityForResult` with a request code, so the launching side expects an answer when the screen closes. The screen also has early exits of its own. One is taken when `MideBexSdk.isInitialized()` is false, and the others come from `createFragment` returning null because an extra is missing. In each of these cases the cause is written with `Logger.warn` and is not passed to the launching side.

An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with a null data `Intent`. A user who presses back on a screen that sets no result produces the same pair. The launching side therefore cannot tell "the user changed their mind" from "the SDK was not ready" or "I passed no session token", although each calls for a different reaction. The information does exist at the moment of the failure, but the result does not carry it.

The natural channel is the result itself, because the launching side already listens to it. I keep the result code at `RESULT_CANCELED` and attach a data `Intent` that names the cause. A custom result code would be shorter, but code that checks for `RESULT_CANCELED` today would stop recognising these exits as a cancellation. With an extra, code that looks only at the result code behaves as before, and code that wants more can ask for it.

For the cause itself I want a closed set of values, so a nested enum `LaunchFailure` fits better than loose string constants. It has four entries: `SDK_NOT_INITIALIZED`, `MISSING_USE_CASE`, `MISSING_SESSION_NAME` and `MISSING_SESSION_TOKEN`. The launching side can then write a `when` over it and have the compiler check that it is complete. The three missing extras stay separate, since the log already distinguishes them and merging them would lose detail that costs nothing to keep.

The extra carries the enum's `name` as a string, in keeping with the string extras this class already uses for its inputs. Reading it back goes through `getLaunchFailure`, which compares the string with the names of `LaunchFailure.values()`. I prefer that to `valueOf`, because `valueOf` throws on an unknown name, and a function that inspects an arbitrary result `Intent` should answer null there. The string never leaves the app's own result delivery, so it does not become a stored format.

The SDK case has one more useful fact, which is the value of `MideBexSdk.lastErrorCode()`. It is already read into `errorCode` for the warning, so I pass that same value on instead of asking the SDK a second time. It goes into its own extra and is read with `getLaunchErrorCode`. Putting it inside the enum would not work, since the code is open-ended text from the library, while the enum describes the decisions this screen makes itself.

Timing matters in the SDK branch. `finish()` takes whatever result is set at that moment and hands it to the launching side, so a `setResult` that runs later has no effect. I therefore record the failure right after the warning, before the toast is prepared. That also keeps the result independent of whether an error message exists to show. A short comment states the ordering requirement, because somebody tidying this branch could easily move the call below `finish()`.

For the missing extras, the place that knows which one is absent is `createFragment`. It returns null for all three, so its caller could not name the cause without repeating the checks. I could change its return type to carry a reason, but the function is not private, and its signature may be relied on elsewhere in the module. Setting the result in each null branch keeps the signature and puts the cause next to the warning that describes it. The price is a side effect in a function named `createFragment`, so its comment has to mention it.

All of these branches go through one private helper, `setLaunchFailureResult`, which builds the data `Intent` and calls `setResult`. The error code parameter defaults to null and is only written when present, so a missing extra does not produce an empty error code entry. With a single helper, the rule that the result code stays `RESULT_CANCELED` is written down once, and a future early exit has an obvious function to call.

Take a launch with use case "a" and a null session name. Today `createFragment` logs "SessionName must not be empty." and returns null, and the launching side receives `RESULT_CANCELED` with null data. With the new behaviour the log line and the null return are the same, but the data holds the string "MISSING_SESSION_NAME". `getLaunchFailure(data)` then returns `LaunchFailure.MISSING_SESSION_NAME`, and `getLaunchErrorCode(data)` returns null because no SDK code is involved.

Now suppose the SDK is not initialized and `lastErrorCode()` returns "E1". At present "E1" appears in the warning text and the result data is null. Afterwards the result still has the code `RESULT_CANCELED`, while `getLaunchFailure(data)` gives `SDK_NOT_INITIALIZED` and `getLaunchErrorCode(data)` gives "E1". For an ordinary back press with no result set, data is still null, and both readers accept a null `Intent` and return null, so the launching side can pass on whatever it received without checking first.

Two edge cases keep their current meaning. If several extras are missing, only the first one in the order use case, session name, session token is reported, because `createFragment` returns at the first null, as it does with its warnings. An empty string is still not treated as missing, even though the warnings say "must not be empty". Rejecting it would turn away launches that open the screen today, which is a separate decision from reporting the failures that already happen.

There is one difference existing callers could notice: a cancelled result may now come with a non-null data `Intent`. Code that checks the result code first is unaffected. Code that decides success only from data being non-null would be misled, and it is worth checking the launching screens for that pattern, although it is probably rare. The launch functions and the input extras need no change, so callers that ignore the new information have nothing to adapt.

A test should launch the activity once for each missing extra and assert both `RESULT_CANCELED` and the matching `LaunchFailure`. It should also cover an uninitialized SDK and check that the error code arrives as the library returned it. On the reading side, `getLaunchFailure` should return null for a null `Intent`, for an `Intent` without the extra and for one holding an unknown name. One case with two missing extras would pin down the order in which they are reported.

@@ -37,6 +37,21 @@
     /** Activity 뷰 바인딩 */
     lateinit var binding: FragmentHostBinding
 
+    /** 화면을 열지 못하고 스스로 종료한 사유 */
+    enum class LaunchFailure {
+        /** 라이브러리가 초기화되지 않음 */
+        SDK_NOT_INITIALIZED,
+
+        /** 유스케이스 Extra 누락 */
+        MISSING_USE_CASE,
+
+        /** 세션 이름 Extra 누락 */
+        MISSING_SESSION_NAME,
+
+        /** 세션 토큰 Extra 누락 */
+        MISSING_SESSION_TOKEN
+    }
+
     companion object {
         /** 유스케이스 Extra 키 */
         const val EXTRA_USE_CASE = "extraUseCase"
@@ -46,6 +61,12 @@
 
         /** 세션 토큰 Extra 키 */
         const val EXTRA_SESSION_TOKEN = "extraSessionToken"
+
+        /** 결과 Intent에 담기는 종료 사유([LaunchFailure]) Extra 키 */
+        private const val EXTRA_LAUNCH_FAILURE = "extraLaunchFailure"
+
+        /** 결과 Intent에 담기는 라이브러리 에러 코드 Extra 키 */
+        private const val EXTRA_LAUNCH_ERROR_CODE = "extraLaunchErrorCode"
 
         /**
          * [MideBexMainActivity]를 시작할 때 사용할 Intent를 만듭니다.
@@ -89,6 +110,31 @@
             val context = sourceFragment.requireContext()
             val intent = createIntent(context = context, param = param)
             sourceFragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * onActivityResult로 받은 결과에서 화면을 열지 못한 사유를 반환합니다.
+         *
+         * 결과 코드는 사용자가 취소한 경우와 같은 RESULT_CANCELED이므로, 두 경우를 구분할 때
+         * 사용합니다.
+         *
+         * @param data onActivityResult로 받은 Intent
+         * @return 화면을 열지 못한 사유. 해당 사유로 종료된 것이 아니면 null
+         */
+        fun getLaunchFailure(data: Intent?): LaunchFailure? {
+            val name = data?.getStringExtra(EXTRA_LAUNCH_FAILURE) ?: return null
+            // An unknown name gives null, where valueOf would throw.
+            return LaunchFailure.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * onActivityResult로 받은 결과에서 라이브러리 에러 코드를 반환합니다.
+         *
+         * @param data onActivityResult로 받은 Intent
+         * @return [LaunchFailure.SDK_NOT_INITIALIZED]일 때의 에러 코드. 그 외에는 null
+         */
+        fun getLaunchErrorCode(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LAUNCH_ERROR_CODE)
         }
 
         /**
@@ -172,6 +218,12 @@
             val errorCode = MideBexSdk.lastErrorCode()
             Logger.warn(tag = TAG, message = "SDK has not been initialized. Finish activity. (lastErrorCode=$errorCode)")
 
+            // Must run before finish(), which hands over the result that is set at that moment.
+            setLaunchFailureResult(
+                failure = LaunchFailure.SDK_NOT_INITIALIZED,
+                errorCode = errorCode
+            )
+
             // The toast uses the application context because this activity is finishing.
             val errorMessage = getErrorMessage(errorCode)
             if (errorMessage != null) {
@@ -252,23 +304,29 @@
     /**
      * All three extras are required, and a missing one makes onCreateActivity finish. Only null is
      * rejected, so an empty string passes despite the log text.
+     *
+     * Before returning null, the first missing extra is recorded in the activity result, so the
+     * launching screen can read it with [getLaunchFailure].
      */
     fun createFragment(): MideBexMainFragment? {
         val useCase = getUseCase(intent)
         if (useCase == null) {
             Logger.warn(tag = TAG, message = "UseCase must not be empty.")
+            setLaunchFailureResult(LaunchFailure.MISSING_USE_CASE)
             return null
         }
 
         val sessionName = getSessionName(intent)
         if (sessionName == null) {
             Logger.warn(tag = TAG, message = "SessionName must not be empty.")
+            setLaunchFailureResult(LaunchFailure.MISSING_SESSION_NAME)
             return null
         }
 
         val sessionToken = getSessionToken(intent)
         if (sessionToken == null) {
             Logger.warn(tag = TAG, message = "SessionToken must not be empty.")
+            setLaunchFailureResult(LaunchFailure.MISSING_SESSION_TOKEN)
             return null
         }
 
@@ -277,6 +335,23 @@
             sessionName = sessionName,
             sessionToken = sessionToken
         )
+    }
+
+    /**
+     * 화면을 열지 못한 사유를 액티비티 결과로 설정합니다.
+     *
+     * @param failure 화면을 열지 못한 사유
+     * @param errorCode 라이브러리로부터 받은 에러코드. 라이브러리와 무관한 사유이면 null
+     */
+    private fun setLaunchFailureResult(failure: LaunchFailure, errorCode: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAUNCH_FAILURE, failure.name)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_LAUNCH_ERROR_CODE, errorCode)
+        }
+
+        // The code stays RESULT_CANCELED, so callers that only check the code are unaffected.
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     /**
